DRM configuration calls that go wrong through the integer selectors leave no trace. A selector that matches no operation returns null, which looks exactly like a download folder name or storage path that is not set. A call with a missing or wrongly typed argument throws, but nothing records which selector was passed or what arguments came with it.

Please make both cases show up in the log with enough detail to find the bad call, for instance calls and static calls alike. Results and exceptions must stay as they are, and folder names and storage paths must not appear in the messages.

Both entry points, invoke and dispatchStatic, take an Int selector and a vararg of Any?, so the compiler checks almost nothing about a call. The selector is reduced with selector % (0x4a65877e xor KeyProvider.key()), and the result picks a branch. If no branch matches, control falls to a bare return null. A caller with a wrong selector therefore gets an ordinary-looking value and carries on.

That null is ambiguous. A selector that reduces to 2 returns downloadStoragePath, and the storage path is nullable, as the args[1] as String? cast in the branch for 4 shows. So null can mean that no path is set, or that the selector was never recognised. The caller cannot tell these apart from the return value, and the failure probably surfaces much later, when something tries to use the missing path.

The second gap is on the throwing side. The branches read args by index and cast what they find, for example args[0] as DrmConfiguration in the branch for 10. A short argument list or a wrong type raises a RuntimeException of some kind. Its stack trace points to the cast, but not to the selector or to the other arguments, and those are what I need in order to recognise the call.

For the unmatched case I put the warning directly before each of the two return null statements. Every matching branch returns on its own, so only an unmatched selector gets there. The alternative is to check for a null result in invoke, but that would also warn whenever a field is legitimately null, which is exactly the confusion I want to remove.

For the throwing case I catch RuntimeException at the entry points, log it and rethrow the same object. Checking the arguments before each cast would repeat the type rules in a second place and cost something on every good call. Catching at the boundary covers every branch at once, including an index that is out of range and a failure inside KeyProvider.key(). On the instance side, invoke already delegates to the private dispatch, so the try fits there. On the static side I give dispatchStatic the same shape and move its body into a private dispatchMasked. The name, parameters, return type and @JvmStatic of dispatchStatic stay, so existing calls should compile and behave as before.

Take invoke(-1) with no arguments. Kotlin's % keeps the sign of the left operand, so the remainder is zero or below and matches no branch. Today the call returns null and says nothing. With the new lines it still returns null, but first logs "invoke: selector -1 matches no operation, returning null; arguments: ()". By contrast, a selector that reduces to 2 on an instance without a storage path returns null and logs nothing, so the two cases can now be told apart.

Now take dispatchStatic with a selector that reduces to 10 and a single String argument. The cast args[0] as DrmConfiguration throws a ClassCastException both today and afterwards. The difference is one warning, which starts with "dispatchStatic: selector", gives the selector as the caller passed it, includes the exception's own text and ends with "arguments: (String)". For an index that is out of range, the exception text normally names the index, which helps to identify the missing argument.

I limit what goes into the messages. Arguments can hold folder names and storage paths, so describeTypes writes only the simple class name of each argument, or "null". An Int shows up as Integer because it is boxed in the vararg. I log the raw selector, since that is the number written at the call site. I leave the reduced value out, because together with the raw selector it would say something about the runtime key, and a log line has no need to carry that.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. Whether the rest of the program routes its logs through something else still has to be checked; if it does, only the logger property and the two log helpers need to change. Warning is the right level, since neither case should occur in correct use. Code that deliberately probes selectors and expects null would now produce a warning per call, which I accept, because a probe looks the same as a mistake from here. The header comment says only that an unmatched selector returns null, so I extend it, and the comment above the branch for 4 now mentions that invoke reports the failed cast.

A test should attach a Handler to the logger named after DrmConfiguration. It should check that an unmatched selector gives null and exactly one warning through both entry points, and that a null storage path gives null and no warning. For a wrong argument, it should check that the exception type is unchanged, that one warning is logged, and that a path passed as an argument does not appear in the text.

@@ -3,11 +3,13 @@
  * through integer selectors rather than direct calls. The invoke operator passes a selector to the
  * instance dispatch, which reads fields, builds new instances, compares, hashes or formats. The
  * companion's dispatchStatic performs a masked copy. Any selector whose reduced value matches no
- * branch returns null.
+ * branch returns null and logs a warning. A call that throws is logged too, and the exception still
+ * reaches the caller. Log messages list the types of the arguments, never their values.
  */
 package com.sky.core.player.sdk.playerEngine.drm
 
 import dispatch.KeyProvider
+import java.util.logging.Logger
 
 data class DrmConfiguration(
     val downloadFolderName: String?,
@@ -24,7 +26,7 @@
             2 -> return downloadStoragePath
             3 -> return shutdownDelaySeconds
             // Builds a fresh instance from args in constructor order. A null or non-Int third
-            // argument makes the cast throw.
+            // argument makes the cast throw, which invoke logs before passing the exception on.
             4 -> {
                 val folderName = args[0] as String?
                 val storagePath = args[1] as String?
@@ -67,17 +69,58 @@
                         "shutdownDelaySeconds=$shutdownDelaySeconds)"
             }
         }
+        // Only an unmatched selector gets here; a null field has already returned above.
+        logUnmatched("invoke", selector, args)
         return null
     }
 
-    operator fun invoke(selector: Int, vararg args: Any?): Any? = dispatch(selector, *args)
+    operator fun invoke(selector: Int, vararg args: Any?): Any? =
+        try {
+            dispatch(selector, *args)
+        } catch (e: RuntimeException) {
+            logFailure("invoke", selector, args, e)
+            throw e
+        }
 
     companion object {
         // The default delay, used when no shutdown delay is given.
         const val NOT_SET = -1
 
+        private val logger: Logger = Logger.getLogger(DrmConfiguration::class.java.name)
+
+        // Logs a selector that matched no branch, so that the null it returns can be told apart
+        // from a field that is null. The selector is logged as the caller passed it.
+        private fun logUnmatched(entryPoint: String, selector: Int, args: Array<out Any?>) {
+            logger.warning(
+                "$entryPoint: selector $selector matches no operation, returning null; " +
+                    "arguments: ${describeTypes(args)}"
+            )
+        }
+
+        // Logs a call that threw, usually because an argument is missing or has the wrong type.
+        private fun logFailure(entryPoint: String, selector: Int, args: Array<out Any?>, cause: RuntimeException) {
+            logger.warning(
+                "$entryPoint: selector $selector failed with $cause; " +
+                    "arguments: ${describeTypes(args)}"
+            )
+        }
+
+        // Lists types only, because the values can be folder names and storage paths.
+        private fun describeTypes(args: Array<out Any?>): String =
+            args.joinToString(prefix = "(", postfix = ")") { arg ->
+                arg?.javaClass?.simpleName ?: "null"
+            }
+
         @JvmStatic
-        fun dispatchStatic(selector: Int, vararg args: Any?): Any? {
+        fun dispatchStatic(selector: Int, vararg args: Any?): Any? =
+            try {
+                dispatchMasked(selector, *args)
+            } catch (e: RuntimeException) {
+                logFailure("dispatchStatic", selector, args, e)
+                throw e
+            }
+
+        private fun dispatchMasked(selector: Int, vararg args: Any?): Any? {
             when (selector % (0x4a65877e xor KeyProvider.key())) {
                 10 -> {
                     val obj = args[0] as DrmConfiguration
@@ -95,6 +138,7 @@
                     )
                 }
             }
+            logUnmatched("dispatchStatic", selector, args)
             return null
         }
     }
